The onboarding community selection page can only be shown here frozen in the error state or frozen in the loading state, and its callbacks do nothing. Clicking retry on the error page therefore has no visible effect, and the step from error to loading can't be looked at in one place.

Please provide a ready-made version of the page that opens on the error state and switches to loading when retry is clicked, both on its own and inside a Surface. No real request is needed, so it may stay on loading. The existing fixed pages must keep behaving as they do.

The header comment of `ComposableSingletons4` sets out what the object offers for the community selection page: one version in the error state, one in the loading state, both with no-op callbacks, and a Surface wrapper for each. The comment on `lambda3` is explicit that retrying has no effect. Each page is accurate as a still picture, but nothing connects the two, although retry is the action that should lead from the first to the second.

The cause is that the state is a constant as far as each page is concerned. `lambda3` holds `onboardingTabsUiState` in a plain `val`, so even a retry callback with a body would have nothing to change. To make retry visible I need two things together: a state value that Compose observes, and a callback that writes to it. Supplying only one of them would leave the page frozen.

I could give `lambda3` this behaviour directly, but that would change a page whose documented contract is that its callbacks do nothing, and `lambda4` would probably change with it, since it wraps the error page. Anyone using them as a fixed picture of the error state should keep getting that. So I add `lambda7` next to the existing values and `lambda8` as its Surface wrapper, which follows the pairing that `lambda6` and `lambda5` already have. The names continue the existing numbering, and no current name or type is touched.

Inside `lambda7` the state is a `var` delegated to `remember { mutableStateOf<TabsUiState>(TabsUiState.ErrorState) }`. The `remember` matters: without it, a recomposition of this lambda would build a new state holder starting at `ErrorState`, and the click would appear to be undone straight away. The explicit type argument matters as well, because the holder has to accept `LoadingState` later and should not be inferred as something narrower from its initial value. The delegate syntax needs `getValue` and `setValue` imported along with `remember` and `mutableStateOf`, all from the Compose runtime package that already supplies `Composable`.

Take one click on retry as the example. With `lambda3` the state passed to the page is `TabsUiState.ErrorState` before the click, the empty callback runs, and the state is still `ErrorState` afterwards. With `lambda7` the first composition also passes `ErrorState`, but the callback assigns `TabsUiState.LoadingState`, the lambda that reads the state recomposes, and `OnboardingCommunitySelectionPage` receives `LoadingState`. If the callback fires a second time, it assigns `LoadingState` again and nothing further changes.

There is deliberately no way back from loading. Returning to the error state after a pause would need a timer and an arbitrary duration, and showing loaded communities would need sample data that I have no basis for choosing. The page stays on loading until it leaves the composition, and composing it afresh starts again at the error state. Selecting a community and screen events remain no-ops in `lambda7`, since neither is part of the step from error to loading. I put both facts in its comment so that nobody takes the endless loading for a fault.

Two existing comments need attention. The header says which lambdas render the page and calls everything else an empty body and animated visibility content, so it would be wrong once another page and wrapper exist; it has to describe the new pair. The comment on `lambda3` stays true, but it is where someone puzzled by a dead retry button will look, so a pointer to `lambda7` belongs there.

A Compose UI test should set `lambda8` as content, check that the error page appears, click retry and check that the loading page replaces it. The same click on `lambda3` should leave the error page in place, which pins down that the fixed version is still fixed. It is also worth forcing a recomposition of `lambda7` after the click and checking that loading persists, because that is what would break if the `remember` were ever dropped. How the test finds the retry button depends on the page's own text or tags, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Holds composable lambdas as single shared instances so each call site reuses one object instead
  * of allocating a new lambda. Two of them render the onboarding community selection page with a
- * fixed state, error or loading, and no-op callbacks; two more wrap those pages in a Surface. The
+ * fixed state, error or loading, and no-op callbacks; two more wrap those pages in a Surface.
+ * Another page goes from error to loading when retry is clicked, and has a Surface wrapper too. The
  * rest are an empty body and content for an animated visibility scope.
  */
 package unnamed
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventAttributeScreen
 import jp.garrator.android.pairs.onboarding.ui.page.OnboardingCommunitySelectionPage
 import jp.garrator.android.pairs.onboarding.ui.page.showCommunitySelectionOrder
@@ -27,7 +32,7 @@
 
     /**
      * All callbacks are empty, so selecting a community, retrying or screen events have no effect
-     * here.
+     * here. See lambda7 for a page that responds to retry.
      */
     val lambda3: @Composable () -> Unit = {
         val onboardingTabsUiState: TabsUiState =
@@ -82,4 +87,37 @@
     val lambda6: @Composable () -> Unit = {
         Surface(content = lambda5)
     }
+
+    /**
+     * Starts in the error state and switches to the loading state when retry is clicked. Nothing is
+     * fetched, so the page stays on loading until it leaves the composition. Selecting a community
+     * and screen events have no effect here.
+     */
+    val lambda7: @Composable () -> Unit = {
+        var onboardingTabsUiState: TabsUiState by remember {
+            mutableStateOf<TabsUiState>(TabsUiState.ErrorState)
+        }
+        val onCommunitySelected: (Community) -> Unit = {
+
+        }
+        val onRetryButtonClicked: () -> Unit = {
+            onboardingTabsUiState = TabsUiState.LoadingState
+        }
+        val onScreenEvent: (EventAttributeScreen) -> Unit = {
+
+        }
+        OnboardingCommunitySelectionPage(
+            onboardingTabsUiState,
+            onCommunitySelected,
+            onRetryButtonClicked,
+            onScreenEvent,
+        )
+    }
+
+    /**
+     * Displays the retryable page from lambda7 inside a Surface.
+     */
+    val lambda8: @Composable () -> Unit = {
+        Surface(content = lambda7)
+    }
 }
